A fresh download is always cut into exactly threadSize byte ranges, whatever the file's length. For a small file this goes wrong. When the content length is below threadSize, the integer division gives a range size of 0, and every segment except the last gets start 0 and end -1. Even when the ranges are valid, a few kilobytes can end up spread over many connections. I want a Builder option, `minSegmentSize(long)`, that stops a fresh split from making ranges smaller than a given size. By default, no range should ever be empty, and resumed downloads should keep their saved segment count.

Today `splitDownload` computes `realSize = contentLength / threadSize` and always loops `threadSize` times. Each segment but the last runs from `i * realSize` to `(i + 1) * realSize - 1`. The last one ends at `contentLength - 1`. The `DownloadDelivery` is built expecting `threadSize` segments. The content length is never compared with the thread count, so the split assumes there are at least `threadSize` bytes to share out.

Take threadSize 3 and a content length of 2. `realSize` is 0, so segment 0 is 0..-1, segment 1 is 0..-1 and segment 2 is 0..1. Two of the three requests have an end before their start, and all three begin at offset 0. At best the server is asked for overlapping ranges. At worst the segments are malformed, and the delivery waits for three segments that never behave as real ones. With a larger file the ranges are valid but can be pointlessly small. Threads 3 and a 2,500,000-byte file give ranges of 833,333, 833,333 and 833,334 bytes. That is fine, but a 30 KB file would still open three connections.

I'll add a minimum segment size as a Builder option and store it on the manager, the same way threadSize is stored. A fresh split then uses a segment count instead of `threadSize` directly. The count is `threadSize`, lowered to `contentLength / minSegmentSize` when that is smaller, and never below one. With that count, `contentLength / count` is at least `minSegmentSize` unless the whole file is smaller than the minimum, in which case a single segment takes it all. The loop bound, the last-segment test and the `DownloadDelivery` size all have to use this count. If the delivery still expected `threadSize`, it would wait for segments that are never queued. The comment that says the delivery expects threadSize segments has to follow along.

The default matters. If the option is unset or set to zero or below, the Builder uses 1 byte. With a minimum of 1, `contentLength / 1` is at least `threadSize` whenever the file has at least `threadSize` bytes, so the split is exactly as it is today for every such file. Only the degenerate case changes. In the example above, threads 3 and length 2 now give two segments, 0..0 and 1..1. For a length of 0 the count becomes 1, giving one request of 0..-1 instead of three identical ones. That is the same range today's last segment already gets.

I considered clamping `threadSize` once in the Builder or constructor. That doesn't work, because the content length is only known inside `startDownload`, and the same manager handles files of many sizes. The request queue is also built from `threadSize` in the constructor, so the number of dispatcher threads should not shrink. Only the number of ranges per download should. That is why I put the decision in a small private helper called from `splitDownload`. `resumeDownload` stays as it is: it already sizes the delivery by the number of saved rows, so a download split into fewer segments resumes with that same number.

There is one edge case: a negative `threadSize`, which the Builder lets through because it only replaces 0. In the helper, `contentLength / minSegmentSize` is never negative, so it is never below a negative `threadSize`. The helper then returns `threadSize` unchanged and the loop still does not run, exactly as before. The divisor cannot be zero when the manager is built with `builder()`, which replaces any non-positive minimum with the default, though code in the same package can still call the package-private constructor with a Builder that never went through `builder()`.

I'll log the chosen segment count next to the existing average-length line so the split can be seen in the logs. No other log text changes. The setter follows the pattern of the other Builder methods and returns the builder. The existing call chain in `DownloadFactory` keeps compiling and, with the default minimum, splits the same way for any file of at least threadSize bytes.

A test should pin down several cases. With threadSize 3, length 2 and no minimum set, two segments are queued with ranges 0..0 and 1..1, and the delivery expects two. With a minimum of 1,048,576 and length 2,500,000, two segments are queued, 0..1249999 and 1250000..2499999. With a minimum larger than the file, one segment covers 0..length-1. With threadSize 3 and a length of 3,000,000 with no minimum, the three ranges are the same as today. Resuming from three saved rows still queues three requests whatever the minimum is.

@@ -37,6 +37,10 @@
 
 public class DownloadFileManager implements DownloadManger<DownloadRequest> {
     private int threadSize;
+    /**
+     * Smallest byte range a fresh split may hand to one segment. Always at least 1.
+     */
+    private long minSegmentSize;
     private DownloadRequestQueue requestQueue;
     private HttpClient.HttpFactory httpFactory;
     private DownloadDao dao;
@@ -63,6 +67,7 @@
         this.logger = builder.logger;
         this.context = builder.context;
         this.threadSize = builder.threadSize;
+        this.minSegmentSize = builder.minSegmentSize;
         this.dao = builder.downloadDao;
         this.fileProvider = builder.fileProvider;
         executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -215,25 +220,39 @@
         }
     }
 
+    /**
+     * Number of segments for a fresh split: threadSize, lowered so that no segment is smaller than
+     * minSegmentSize unless the whole file is, but never below one.
+     */
+    private int segmentCount(long contentLength) {
+        long maxSegments = contentLength / minSegmentSize;
+        if (maxSegments < threadSize) {
+            return (int) Math.max(1, maxSegments);
+        }
+        return threadSize;
+    }
+
     private void splitDownload(DownloadRequest request, long contentLength, File temp) {
+        int segmentCount = segmentCount(contentLength);
         //每块的大小
-        long realSize = contentLength / threadSize;
+        long realSize = contentLength / segmentCount;
+        logger.log("分段数:" + segmentCount);
         logger.log("平均长度:" + Utils.getPrintSize(realSize));
         DownloadDelivery delivery = null;
-        for (int i = 0; i < threadSize; i++) {
+        for (int i = 0; i < segmentCount; i++) {
             DownloadRequest req = request.copy();
             long startOffset = i * realSize;
             // The last segment ends at contentLength - 1, so it also takes the remainder left by
             // the integer division.
-            long endOffset = (i != threadSize - 1) ? (i + 1) * realSize - 1 : contentLength - 1;
+            long endOffset = (i != segmentCount - 1) ? (i + 1) * realSize - 1 : contentLength - 1;
             req.setInfo(DownloadInfo.builder(request.getUrl(), startOffset, endOffset, i, contentLength));
             req.setFile(temp);
             req.setStartOffset(startOffset);
             req.setEndOffset(endOffset);
-            // The delivery is built from the first segment's request and expects threadSize
+            // The delivery is built from the first segment's request and expects segmentCount
             // segments.
             if (delivery == null) {
-                delivery = new DownloadDelivery(req, threadSize, fileProvider);
+                delivery = new DownloadDelivery(req, segmentCount, fileProvider);
             }
             req.setDelivery(delivery);
             requestQueue.add(req);
@@ -262,10 +281,15 @@
          * Used when threadSize was never set or was set to 0.
          */
         private static final int DEFAULT_THREAD_SIZE = 1;
+        /**
+         * Used when minSegmentSize was never set or was set to 0 or below.
+         */
+        private static final long DEFAULT_MIN_SEGMENT_SIZE = 1;
 
         private HttpClient.HttpFactory httpFactory;
         private DownloadDao downloadDao;
         private int threadSize;
+        private long minSegmentSize;
         private DownloadFileProvider fileProvider;
         private Logger logger;
         private Context context;
@@ -290,6 +314,15 @@
 
         public Builder threadSize(int threadSize) {
             this.threadSize = threadSize;
+            return this;
+        }
+
+        /**
+         * Smallest byte range one segment of a fresh split may get. Small files are split into
+         * fewer segments instead. Values of 0 or below mean 1 byte.
+         */
+        public Builder minSegmentSize(long minSegmentSize) {
+            this.minSegmentSize = minSegmentSize;
             return this;
         }
 
@@ -327,6 +360,9 @@
             if (threadSize == 0) {
                 threadSize = DEFAULT_THREAD_SIZE;  //默认的线程池数目
             }
+            if (minSegmentSize <= 0) {
+                minSegmentSize = DEFAULT_MIN_SEGMENT_SIZE;
+            }
             if (fileProvider == null) {
                 fileProvider = new FileProvider(context, logger);
             }
